Reading a field of a JSON object with the `get` operator returns the text "null" when the field holds an explicit JSON null, so a default supplied by the caller never applies. `simplify` has a related problem: a map value that is a JSON string keeps its quotes and escapes, and a JSON null becomes the word "null".

An explicit null should read like a missing key in `get`. `simplify` should give the plain text of JSON strings and leave out entries whose value is JSON null. All other values, and the existing exceptions in `get`, should stay as they are.

The `get` operator looks up a field with `jsonObject[param]` and, if it finds an element, returns `jsonPrimitive.content`. The return type is `String?`, and the comment says that a missing key gives null. The gap is the third state a JSON field can have: present, but set to null. The library represents that as `JsonNull`, which is itself a `JsonPrimitive`. The safe call therefore does not stop on it, `jsonPrimitive` accepts it, and `content` returns the four-letter string "null".

Take the object {"name": null, "city": "Oslo"}. Today `get("city")` gives Oslo, `get("country")` gives a real null, and `get("name")` gives the string "null". A caller that writes `element["name"] ?: fallback` ends up with the word "null" instead of the fallback. With `contentOrNull`, `get("name")` gives a real null, while the other two results do not change.

`simplify` has the same weakness in another form. It calls `toString` on every value, which is right for numbers, booleans and plain strings. The parameter type is `Map<String, Any>`, however, so a value may equally be a `JsonElement`. For a JSON string, `toString` produces the JSON form, with surrounding quotes and escapes, instead of the content. For mapOf("q" to JsonPrimitive("milk"), "n" to 3), the present result has q mapped to milk wrapped in double quotes, and n mapped to 3. After the change, q maps to plain milk and n still maps to 3.

For `get`, I considered comparing the returned string with "null", but that would be wrong. A JSON string whose content happens to be the word null is legitimate data, and by the time only the text is left, the two cases look the same. The decision has to be made on the element. `contentOrNull` does exactly that: it returns null for `JsonNull` and the content for any other primitive. It comes from the same package as `jsonPrimitive`, so it adds only an import.

For `simplify`, I put the conversion of a single value into a small private function, `plainText`, that branches on `JsonPrimitive` and falls back to `toString`. JSON numbers and booleans also pass through the first branch, but their content is the same text that `toString` gives, so their results stay the same. I leave `JsonObject` and `JsonArray` values on the `toString` branch. Their JSON form is the only sensible flat text for them, and flattening them further would be a different feature.

A JSON null inside `simplify` needs a decision, because the result type `Map<String, String>` has no room for a null value. An empty string would invent a value that the input does not contain, and keeping the word "null" would preserve the very confusion I want to remove. Leaving the entry out matches `get`: looking up the key in the simplified map gives null, just as reading the field from the JSON object does. `mapNotNull` expresses this directly. This is a visible change, because the result can now have fewer entries than the input, so the comment on the function has to say so.

The failure behaviour of `get` should not move. `jsonObject` still throws when the receiver is not an object, and `jsonPrimitive` still throws when the field holds an array or object. I could have used a safe cast to `JsonPrimitive` and returned null for those cases too, but that would hide a malformed payload behind the same result as an absent field. The function signatures also stay the same, so existing calls keep compiling. Code that compares the result of `get` with the string "null" would behave differently; that is unlikely, but a quick search through the callers is worthwhile.

The comments need attention as well. The one above `get` mentions only the missing key as giving null, and the one inside `simplify` claims that each value is converted with `toString`, which stops being true for JSON primitives. The sentence at the top of the file about the two helpers is not false, but it is the natural place to state the rule they now share.

Tests should pin down the distinctions between similar inputs. For `get`, they should cover a missing key, an explicit null, the JSON string "null", which must still come back as text, and a number, plus an array field that must still throw. For `simplify`, they should cover a JSON string containing a double quote, which must come out unescaped, a `JsonNull` entry, whose key must be absent, a `JsonArray`, which must keep its JSON form, and a plain Int. One case with several entries should also confirm that the remaining keys keep their order.

@@ -3,13 +3,17 @@
  * Serialization.instance adds polymorphicFallbackSerializers to its shared Json configuration.
  * With it, a payload whose type discriminator names no registered subclass decodes to that base
  * type's catch-all subtype instead of failing. The get operator reads one field of a JSON object
- * as text, and simplify turns map values into strings.
+ * as text, and simplify turns map values into strings. Both take the content of a JSON primitive
+ * rather than its JSON form, so strings come without quotes, and neither passes a JSON null on as
+ * the word "null".
  */
 @file:JvmName("SerializationKt")
 
 package no.norsatix.tienda.app.navigation
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
@@ -66,14 +70,34 @@
 
 /**
  * jsonObject throws if the element is not an object, and jsonPrimitive throws if the field holds
- * an array or object; a missing key gives null.
+ * an array or object.
+ *
+ * A missing key and a field that holds JSON null both give null, so a default supplied with ?:
+ * applies in either case. A JSON string whose content is the word null is still returned as text.
  */
 operator fun JsonElement.get(param: String): String? =
-    this.jsonObject[param]?.let { it.jsonPrimitive.content }
+    this.jsonObject[param]?.jsonPrimitive?.contentOrNull
 
+/**
+ * Turns the values into plain text, so mapOf("n" to 3) becomes mapOf("n" to "3").
+ *
+ * An entry whose value is JSON null is left out, because the result has no way to hold a null and
+ * looking up its key then gives null, as it does with the get operator above.
+ */
 fun Map<String, Any>.simplify(): Map<String, String> =
-    this.map {
-        // Each value is converted with toString, so mapOf("n" to 3) becomes mapOf("n" to "3"); the
-        // keys stay unique because they come from a map.
-        it.key to it.value.toString()
+    this.mapNotNull { (key, value) ->
+        // The keys stay unique because they come from a map.
+        value.plainText()?.let { key to it }
     }.toMap()
+
+/**
+ * The text of a single map value, or null for JSON null.
+ *
+ * toString on a JSON string gives its JSON form, with quotes and escapes, so primitives are read
+ * through their content. JSON objects and arrays keep their JSON form.
+ */
+private fun Any.plainText(): String? =
+    when (this) {
+        is JsonPrimitive -> this.contentOrNull
+        else -> this.toString()
+    }
